The transfer-out result screen reads the payer, payee, amount and "MaxMoney" values from its intent only once, when it is created. If the screen is already open and receives a fresh intent for a later transfer, it keeps showing the earlier transfer, and its own getIntent() still returns the old data. That puts the wrong accounts and amount in front of the user at the moment they confirm the outcome. The screen should always reflect the most recent intent. Looking up the views and filling them should be separated so the display can be refreshed.

Right now bindViews does five jobs in one pass. It looks up the five views, reads the Bundle extra "bundle" and the TransferInfo inside it, reads the "MaxMoney" string, fills the text views, and attaches OutFinishCloseListener to the confirm button. onCreate calls it once after setting the layout and header. Every value shown therefore comes from getIntent() as it was at creation time, and nothing reads the intent again afterwards.

The gap is what happens when an intent reaches an activity that already exists. Android delivers it through onNewIntent rather than onCreate, and it does not replace what getIntent() returns unless the activity calls setIntent. This class does not override onNewIntent. So if the screen is reused, the new intent is dropped: transferInfo keeps the old object, and the views keep the old accounts and amount. Whether reuse actually happens depends on the launch mode and the flags the submit handler puts on its intent, which I still need to check. The screen should not depend on that in either case, and one of those settings can easily change later.

Take a concrete case. The screen is open for a transfer whose TransferInfo has payer "6222001" and payee "6222002". A new intent then arrives whose TransferInfo has payer "6222003" and payee "6222004", with its own MaxMoney text. With the present code both account views still read "6222001" and "6222002", the amount and MaxMoney texts are the old ones, and getIntent() still returns the first intent. With the change, onNewIntent stores the new intent and fills the views again, so they show "6222003" and "6222004", the new formatted amount, and the new MaxMoney text.

To do this, bindViews keeps only what happens once: the findViewById calls and the confirm listener. It keeps its name, which still describes what it does. Everything that depends on the intent moves into a new private method, showTransferResult, which takes an Intent parameter instead of calling getIntent() itself. onCreate calls bindViews and then showTransferResult(getIntent()). The new onNewIntent override calls super, then setIntent(intent), then showTransferResult(intent). Passing the intent in explicitly keeps the method honest about its input. Calling setIntent means that any later getIntent() in this activity, or probably in BaseActivity, sees the same data the screen shows.

One option I reject is to call the whole of bindViews again from onNewIntent. That would repeat the view lookups for no reason and attach a new OutFinishCloseListener each time. Another is to rebuild the activity, for example with recreate(). That would redo the header and layout and show a visible flicker on a screen that only needs four text values replaced.

The error behaviour stays as it is. The comment about the "bundle" extra moves into showTransferResult with its wording intact. A missing bundle still makes getBundleExtra return null and the following line throw, now from onNewIntent as well as from onCreate. That is the same contract for every intent the screen accepts, and adding a guard is not part of this work. A missing "MaxMoney" extra still passes null to setText, which now clears any text left from the earlier transfer rather than showing stale text. That is the right result for a screen meant to show the latest transfer.

Some things stay as they are. The transferInfo field is simply overwritten on each call, and nothing else in the class holds onto the old object. The result code 100 sent on the back key and the hidden header back button do not change, so FundsTransOut_EnterActivity.onActivityResult still gets the code it checks for. The confirm button keeps the single listener attached in bindViews, which receives the activity itself rather than the transfer data, so it does not need rebinding. The submit handler, which builds the launching intent, needs no change either. The header comment at the top of the file gains a sentence saying that a new intent replaces the shown values. The only new import is android.content.Intent, for the parameter types.

The order of operations in onNewIntent matters a little. setIntent comes before showTransferResult, so if showTransferResult throws on a bad intent, getIntent() already points at the intent that failed. That is consistent with how onCreate behaves with a bad launching intent. Calling super first keeps whatever BaseActivity may do there.

A test should start the activity with one TransferInfo and MaxMoney value, then deliver a second intent through onNewIntent. It should assert that the payer, payee, amount and MaxMoney views show the second set of values and that getIntent() returns the second intent. It should also check that pressing back after the refresh still ends the activity with result code 100. A second case should deliver an intent without "MaxMoney" and confirm that the view is cleared rather than keeping the earlier text.

@@ -1,11 +1,14 @@
 /*
  * Shows the outcome of a transfer out: payer, payee, the formatted amount, and the amount text
- * passed in as "MaxMoney", all read from the launching intent. The header back button is hidden.
+ * passed in as "MaxMoney", all read from the launching intent. When the screen receives a new
+ * intent while it is open, the shown values are replaced by those of the new intent. The header
+ * back button is hidden.
  * The hardware back key closes the screen with result code 100, the code that
  * FundsTransOut_EnterActivity.onActivityResult treats as finished.
  */
 package cn.com.lordavio.ui.funds;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -33,17 +36,24 @@
 		maxMoneyView = (TextView)findViewById(R.id.funds_trans_out_maxmoney);
 		confirmButton = (Button)findViewById(R.id.funds_trans_out_btn_confirm);
 		
+		confirmButton.setOnClickListener(new OutFinishCloseListener(this));
+	}
+	
+	/**
+	 * Fills the result views from the given intent. Called for the launching intent in
+	 * onCreate and again for every intent delivered to onNewIntent, so the screen always
+	 * shows the transfer it was last given.
+	 */
+	private void showTransferResult(Intent intent) {
 		// Expects a Bundle extra "bundle" holding a serializable TransferInfo under
 		// "TransferInfo". Without it, getBundleExtra returns null and the next line throws.
-		Bundle bundle = getIntent().getBundleExtra("bundle");
+		Bundle bundle = intent.getBundleExtra("bundle");
 		transferInfo = (TransferInfo) bundle.getSerializable("TransferInfo");
-		String maxMoney = getIntent().getStringExtra("MaxMoney");
+		String maxMoney = intent.getStringExtra("MaxMoney");
 		maxMoneyView.setText(maxMoney);
 		payerAccountView.setText(transferInfo.getPayerAccountNo());
 		payeeAccountView.setText(transferInfo.getPayeeAccountNo());
 		amountView.setText(StringFormatUtils.formatMoneyWithCurrency(transferInfo.getTrsAmount()));
-		
-		confirmButton.setOnClickListener(new OutFinishCloseListener(this));
 	}
 	
 	@Override
@@ -56,6 +66,15 @@
 		setBtnBackVisibility(false);
 		
 		bindViews();
+		showTransferResult(getIntent());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with what is shown, so later reads see the new transfer.
+		setIntent(intent);
+		showTransferResult(intent);
 	}
 	
 	@Override
